The inline vector field has several rough edges around XML mode. The two-argument constructor always throws, so a field that will only ever be stored as text still has to name a child extension. Saving in XML mode writes elements of any class even though reading assumes they are all of the child class, so a differing element is silently turned into the wrong class on reload. Reading in XML mode at end of input does not report a missing element the way text mode does. XML mode should refuse what it cannot read back, the text-only constructor should work, and both modes should report truncated input the same way.

Today the field has two constructors. The one without a child extension sets the name and the null flag and then unconditionally throws an IllegalArgumentException asking for a child extension. So it can never produce an object, and every caller must use the three-argument form, as the test does with "notes" and "note". The child extension only matters for XML. In text mode onSaveElement writes the element's own extension line and onLoadElement reads it back, so mChildExt is never consulted there. Requiring it for a field that is only ever stored as text is pointless.

I want the two-argument constructor to delegate to the three-argument one with a null child extension. The requirement then moves to the moment XML mode actually needs the extension. A small private helper returns mChildExt or throws an IllegalStateException that names the field and says it cannot be used in XML mode. I considered keeping the throw in the constructor and only softening its message. That would leave the same dead end. I also considered defaulting the child extension to something derived from the field name, but nothing in these lines links field names to class extensions, so that would be a guess. Failing clearly at first XML use is honest. It also matches how the constructor's comment already treats XML as the reason the extension exists.

The bigger weakness is on the save side. In XML save mode onSaveElement skips the extension line and calls objElement.save directly. The class comment says that in XML every element is read as the class of mChildExt. Nothing checks that the element being saved is of that class. A vector holding an element whose TDBClass reports a different extension is written without complaint. On reload, onLoadElement hands its lines to the child class's load, and the data is either misread or rejected far from the real cause. The file is written, looks fine, and is wrong.

The fix is to look up the element's TDBClass in both modes, not only in text mode. In XML mode its extension is compared with the required child extension. If they differ, an IllegalArgumentException is raised with the field name, the owning object and both extensions. onSaveElement already declares IllegalArgumentException, so no signature changes. I use exact string equality rather than a looser compatibility test. Even an element of a related class would lose whatever fields its own class adds when it is rebuilt as the child class, so the round trip would still be lossy.

The text-mode branch keeps printing objClass.getExt() exactly as before. The only difference is that objClass is now fetched one line earlier, outside the if, so text output is unchanged byte for byte. The XML format is also unchanged: still no extension line, still '*' for a null element. Existing files read exactly as they do now.

On the read side, XML mode marks the reader, reads one character, resets, and then either reads the '*' line or takes getChildExt(). When the reader is at end of input, read returns -1, which is not '*'. So ext becomes the child extension and the class's load is attempted on an exhausted stream. Text mode in the same situation gets null from readLine and raises TDBReadNullException through the existing check. I want XML mode to behave the same: a -1 from the peek sets ext to null, and the following check raises the same exception for the same reason. The '*' case keeps calling readLine, so a null element still consumes its line and is accepted or rejected by mNullAllowed as today. The non-null, non-EOF case now goes through the helper. A field without a child extension fails there with a clear IllegalStateException, not by passing null to getClassFromExt.

Take the "notes" field with child "note" and an element whose class extension is "note". In XML save it prints no extension line, then the element's fields, as before. If the element's class extension were "memo", the present code writes its fields the same way and a later read rebuilds it as a "note". The new code refuses with a message saying the element has class extension 'memo' but only 'note' can be read back in XML mode. For reading, when the XML input ends where another element is expected, the present code tries to load a "note" from nothing. The new code raises TDBReadNullException for "notes", just as a text-mode read would.

A field created with the two-argument constructor and used in text mode now works. Saving prints each element's own extension and loading reads it back, with no child extension involved. The same field in XML mode fails at the first non-null element on save or load with the IllegalStateException. A vector holding only null elements can still be saved and read in XML, because the '*' path never needs the child extension. I think that is acceptable, since nothing is lost.

I keep the throws clause off the two-argument constructor, since it no longer throws. IllegalArgumentException is unchecked, so removing it from the declaration breaks no caller. getChildExt and setChildExt stay as they are. setChildExt can still install an extension later, and the helper reads mChildExt at use time, so a field configured after construction works in XML mode too. The class comment and the field comment on mChildExt both need rewording. The field comment says the extension serves XML reading only, which becomes false now that XML saving depends on it as well, and the class comment should mention the text-only constructor.

The null handling in onSaveElement, the DebugTools.assure call and the '*' output all stay untouched, as does the rest of onLoadElement. The lookup through getClassFromExt, TDBMissingReferenceException for unknown extensions, alloc, load and onInlineLoad all run exactly as now once ext is settled.

Tests should pin down several things. The two-argument constructor no longer throws and round-trips a vector in text mode. XML save of an element whose class extension differs from the child extension raises IllegalArgumentException, and a matching element round-trips. XML read of truncated input where an element is expected raises TDBReadNullException. A text-only field used in XML mode raises IllegalStateException. The existing test with "notes" and "note" should keep passing unchanged.

@@ -9,21 +9,28 @@
 
 /**
  * Vector of nested objects, each saved as an extension line followed by its fields. XML output
- * omits the extension, so in XML every element is read as the class of mChildExt.
+ * omits the extension, so in XML every element is read as the class of mChildExt. For the same
+ * reason XML saving refuses any element whose class is not exactly that class, since it could
+ * not be read back. A field built without a child extension works in text mode only; using it in
+ * XML mode fails with an IllegalStateException.
  */
 public final class TDBInlineVectorField extends TDBVectorField {
 
     private boolean mNullAllowed;
 
-    private String mChildExt; // For XML reading only
+    private String mChildExt; // Needed for XML reading and saving; null means text mode only
 
-    public TDBInlineVectorField (String fieldName, boolean nullAllowed) throws IllegalArgumentException {
-        super(fieldName);
-        mNullAllowed = nullAllowed;
-        // Always throws. Use the constructor that takes childExt, which XML reading depends on.
-        throw new IllegalArgumentException("please specify child extension.");
+    /**
+     * Creates a field without a child extension. It can be saved and read in text mode, where
+     * every element carries its own extension line, but not in XML mode.
+     */
+    public TDBInlineVectorField (String fieldName, boolean nullAllowed) {
+        this(fieldName, nullAllowed, null);
     }
 
+    /**
+     * Creates a field whose elements are all of the class of childExt when stored as XML.
+     */
     public TDBInlineVectorField (String fieldName, boolean nullAllowed, String childExt) {
         super(fieldName);
         mNullAllowed = nullAllowed;
@@ -41,10 +48,14 @@
         } else {
 
             // Only text mode writes the extension. XML reading takes it from getChildExt instead.
+            TDBClass objClass = objElement.getTDBClass();
             if (db.isXMLSaveMode() == false) {
                 // Dump class extension
-                TDBClass objClass = objElement.getTDBClass();
                 out.println(objClass.getExt());
+            } else {
+                // No extension is written, so the reader can only rebuild elements of the child
+                // class. Refuse anything else instead of writing data that reads back wrongly.
+                verifyXMLElementClass(obj, objClass);
             }
 
             // Dump the object using its class
@@ -61,11 +72,17 @@
 
         if (db.isXMLReadMode()) {
             // In XML mode no extension line is read, so every element gets the same class. A null
-            // element is its "*" line.
+            // element is its "*" line, and end of input counts as a missing line, as in text mode.
             in.mark(2);
-            boolean isNull = (in.read() == '*');
+            int first = in.read();
             in.reset();
-            ext = isNull ? in.readLine() : getChildExt();
+            if (first == -1) {
+                ext = null;
+            } else if (first == '*') {
+                ext = in.readLine();
+            } else {
+                ext = requireChildExt();
+            }
         } else {
             ext = in.readLine();
         }
@@ -101,4 +118,29 @@
     public void setChildExt (String ext) {
         mChildExt = ext;
     }
+
+    /**
+     * Returns the child extension, failing if the field was built for text mode only.
+     */
+    private String requireChildExt () throws IllegalStateException {
+        if (mChildExt == null) {
+            throw new IllegalStateException("Field " + mFieldName
+                    + " has no child extension and cannot be used in XML mode.");
+        }
+        return mChildExt;
+    }
+
+    /**
+     * Makes sure an element saved as XML is of exactly the child class, the only class the
+     * reader can rebuild it as.
+     */
+    private void verifyXMLElementClass (TDBObject obj, TDBClass objClass) throws IllegalArgumentException {
+        String childExt = requireChildExt();
+        String ext = objClass.getExt();
+        if (!childExt.equals(ext)) {
+            throw new IllegalArgumentException("An element of field " + mFieldName + " of " + obj
+                    + " has class extension '" + ext + "', but in XML mode only '" + childExt
+                    + "' can be read back.");
+        }
+    }
 }
